The confirmation shown before unlinking a dy or ks account says only which platform is affected, not which link will be removed. Users should see the currently stored link there, kept to a readable length, so they can check it before confirming.

confirmUnbind builds its message from the dy flag alone: the flag picks the platform name, and the rest of the text is fixed. Confirming then submits an empty url for the selected platform, so the stored link is removed. Two users with quite different links therefore get exactly the same question, and someone who has forgotten which account they linked has nothing to compare against at the moment the decision counts.

The data is already at hand, because userInfo carries both urls and initView derives the label state from the same fields. I pick the url with the same dy flag that picks the name, so the name and the link in one message cannot disagree. Reading kuaishouSelected instead would tie the text to a second piece of state for no gain. The existing wording stays in front and the link goes on its own line after it, so the question itself still reads as before.

A stored link may be long, for instance when it carries many query parameters, and an unlimited one could swamp the dialog. I cap the shown part at 60 characters and add three dots when something is cut. I keep the beginning because that is probably where the account is recognisable. Only the displayed text is shortened; the submitted value is still the empty url. The method is meant for linked platforms only, so the link should be non-empty here, and I record that in its comment.

With a 25-character dy link, the message today ends after the sentence about the personal page; afterwards it has one more line with all 25 characters. With a 90-character ks link, that line holds the first 60 characters and the dots. A test should pin down the boundary, 60 characters shown whole and 61 cut, and that each flag value shows its own platform's link when both are set. How the dialog wraps the extra line still has to be checked on a narrow screen.

@@ -202,12 +202,15 @@
     }
 
     /**
-     * The dy flag only picks the platform name shown in the message. Confirming calls
-     * submitBinding with an empty url, which goes to whichever platform the preceding click stored
-     * in kuaishouSelected.
+     * The dy flag only picks the platform name and the stored link shown in the message; the link
+     * is not empty, because only a linked platform gets here. Confirming calls submitBinding with
+     * an empty url, which goes to whichever platform the preceding click stored in
+     * kuaishouSelected.
      */
     private void confirmUnbind(boolean dy) {
-        Dialog dialog = new CommonDialog(this).setMessage("是否确定解绑" + (dy ? "抖音" : "快手") + "账号\n解绑后将不会在个人页面显示")
+        String link = dy ? userInfo.getDy_url() : userInfo.getKs_url();
+        Dialog dialog = new CommonDialog(this).setMessage("是否确定解绑" + (dy ? "抖音" : "快手") + "账号\n解绑后将不会在个人页面显示"
+                + "\n当前链接：" + shortenLink(link))
                 .setPositiveClick(new CommonDialog.OnPositiveClickListener() {
                     @Override
                     public void onPositive(View view) {
@@ -232,6 +235,20 @@
         tvBindAccountKsStatus.setText(TextUtils.isEmpty(userInfo.getKs_url()) ? "未绑定" : "解绑");
         tvBindAccountDyStatus.setSelected(!TextUtils.isEmpty(userInfo.getDy_url()));
         tvBindAccountKsStatus.setSelected(!TextUtils.isEmpty(userInfo.getKs_url()));
+    }
+
+    /**
+     * Longest part of a stored link, in characters, that the unbind confirmation shows.
+     */
+    private static final int MAX_SHOWN_LINK_LENGTH = 60;
+    /**
+     * For display only: keeps the beginning of a long link and marks the cut with dots.
+     */
+    private static String shortenLink(String link) {
+        if (link.length() <= MAX_SHOWN_LINK_LENGTH) {
+            return link;
+        }
+        return link.substring(0, MAX_SHOWN_LINK_LENGTH) + "...";
     }
 
     public static void start(Context context) {
